Switching a document page between all files, recent and favourites does not reliably give the reader the list they asked for. Loads can overlap, and one started for the earlier mode can finish last, leaving the wrong list on screen under the new mode's empty text. The scroll position also carries over from one list to another. A page should always settle on the list requested last, with an empty text that matches it. Each mode should keep its own scroll place, starting at the top, and the places should survive the page being recreated.

The page has one field that says what it should list, pageMode, and one channel that delivers lists, docItems. Switching modes sets pageMode and calls refresh, and refresh copies the type and mode into locals before it launches its work on IO. So each load filters correctly for the mode it was started with. What is missing is any tie between the list that comes back and the mode it was made for, and any order between two loads that run at the same time.

The order problem sits in how the load ends. Each refresh launches an independent coroutine on Dispatchers.IO, and each one finishes with postValue. Nothing stops an earlier coroutine from posting after a later one. The parent tabs fragment calls both refresh and setPageMode on its pages, and the home page listener calls refresh too, so overlapping loads are an ordinary situation here.

Take a page where no document is a favourite and eight have been read. The mode goes to 3 and then quickly to 2. If the recent load posts first and the favourites load posts second, the last thing show receives is an empty list. It then picks its text from pageMode, which is 2, and makes doc_list_empty_recent visible although eight recent documents exist. The page stays that way until something reloads it.

The scroll problem is separate in its cause but belongs to the same act of switching. show hands the new items to the adapter and never tells the layout manager that this is a different list. Someone at row 40 of all files who switches to recent is therefore probably left somewhere in the middle of the recent list, or near its end if it is short. Coming back to all files does not return them to row 40 either, because nothing records it.

For the order I want cancellation plus delivery on the main thread. refresh keeps the Job of its load and cancels the previous one before it launches the next. The launch moves to the default dispatcher of viewModelScope, which is the main thread, and only the reading, filtering and mapping run inside withContext on IO. When withContext comes back to a cancelled coroutine it throws instead of returning, so the statements that follow it run only for the load that is still wanted.

Keeping postValue and checking for cancellation just before it looks smaller, but it leaves a gap: the check can pass on the IO thread, the main thread can cancel, and the old list can still be posted late. Setting the value on the main thread closes that gap, because cancelling and delivering then happen on the same thread. A blocking read is not interrupted by this. It runs to its end and its result is thrown away, which costs some work but never a wrong list.

The list also needs its mode beside it. I keep a listMode that is assigned immediately before docItems is set, so the observer sees the two together. show then chooses the empty text from listMode and not from pageMode. In the example above, the favourites load is cancelled by the second switch, only the eight recent documents arrive, and the empty text is hidden. Putting the mode inside the value of docItems would be tidier in principle, but that changes the view model's type, and this page can solve the matter by itself.

For the scroll place I compare listMode with the mode of the list on screen. Only when they differ does show store the old list's place before setData and move to the new list's place after it. Doing this at delivery, not in setPageMode, means that scrolling done while the new list is still loading is counted too. A plain reload within one mode gets no scroll call, so those refreshes leave the position to the layout manager as they do now.

A place is the first visible adapter position and that row's offset from the top padding. With all files at position 40 and offset -12, switching to recent for the first time stores 40 and -12 under mode 1 and scrolls recent to position 0, offset 0. Switching back scrolls to 40 with -12. If all files has shrunk to 30 rows meanwhile, the position is capped at 29. The offset takes the row's top margin into account, because otherwise a row with a margin would drift a little on every switch.

I clamp against the adapter's itemCount and not against the number of items, because the adapter may have rows of its own besides documents. This does assume that setData applies its list at once; I should check that, since a list applied later would show a count of 0 here and the place would not be restored. Remembering a document instead of a position would follow rows that move, but in recent the document just read jumps to the front, and following it there is not obviously what a reader wants.

Recreation needs care because the list can live in the view model while the fragment is replaced. The places and listMode therefore go into the saved instance state. In onCreate the saved listMode labels whatever list the view model still holds, and falls back to the freshly determined pageMode when nothing was saved. pageMode itself keeps its present rule, in which the parent overrides the argument.

When only the view is destroyed, the place is read before super.onDestroyView runs, since the base class probably lets go of the binding there. shownMode goes back to null, so the first list in the next view counts as a change and returns to its place. The load is cancelled at the same point: the next view starts its own, and a load from a replaced fragment would otherwise write a list whose mode the new fragment does not know. If no row has been laid out yet, the place is not overwritten, so a save that comes too early does not lose an earlier one.

For callers, refresh and setPageMode keep their signatures and still start a load each time. One difference can be noticed: a list whose load has been superseded is never shown, so onListChanged is not called for it. It still follows every list that is shown. The file's opening comment says the page posts its items to docItems, which stops being true, and the remarks about the first load and the empty text need matching wording.

Tests should hold a favourites load back, let a later recent load finish, then release the first, and check that the recent list and a hidden empty text remain. A second test should scroll all files, visit recent, and come back, expecting the top of recent and then the old row and offset. Others should cover a list that shrinks below the stored position, a recreation of the fragment, and a reload in the same mode that must leave the stored places alone.

@@ -1,7 +1,8 @@
 /*
- * Each page reads its stored documents on IO through DocumentViewModel and posts them as DocItems
- * to docItems. The observer set in onViewCreated passes them to a DocsAdapter and shows or hides
- * the empty text. A parent DocumentTabsFragment drives the page: its pageMode overrides the
+ * Each page reads its stored documents on IO in the scope of DocumentViewModel and sets them as
+ * DocItems in docItems on the main thread; a newer load drops an older one. The observer set in
+ * onViewCreated passes them to a DocsAdapter, returns to the place kept for their mode and shows or
+ * hides the empty text. A parent DocumentTabsFragment drives the page: its pageMode overrides the
  * argument at creation, and it calls setPageMode and refresh. Each shown list is reported back
  * through onListChanged so the host's selection icon can follow it.
  */
@@ -23,7 +24,9 @@
 import common.DocType
 import databinding.FragmentDocListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.R
 import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.db.data.DocEntity
 import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.LitePdfReaderHomeActivity
@@ -50,6 +53,21 @@
     var itemHeight = 0
 
     private var pageMode = 1
+
+    /** The load started last; the next one cancels it. */
+    private var loadJob: Job? = null
+
+    /** The mode that the list in docItems was loaded for; pageMode may already be ahead of it. */
+    private var listMode = 1
+
+    /** The mode of the list on screen, or null while the current view has shown none. */
+    private var shownMode: Int? = null
+
+    /**
+     * Where each mode's list was scrolled to: under the mode number, the position of the first
+     * visible row and its offset from the top in pixels.
+     */
+    private val places = Bundle()
 
     /**
      * A missing argument, or a name that no DocType has, falls back to PDF.
@@ -65,6 +83,9 @@
             else -> 1
         }
         (parentFragment as? DocumentTabsFragment)?.let { pageMode = it.pageMode() }
+        // A list that is still in the view model from an earlier instance belongs to the saved mode.
+        listMode = savedInstanceState?.getInt("listMode", pageMode) ?: pageMode
+        savedInstanceState?.getBundle("places")?.let { places.putAll(it) }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentDocListBinding =
@@ -80,11 +101,23 @@
         viewModel().docItems.observe(viewLifecycleOwner, Observer { items ->
             show(items ?: emptyList())
         })
-        // The first load runs after the observer is attached, so its posting reaches the adapter.
+        // The first load runs after the observer is attached, so its list reaches the adapter.
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putInt("listMode", listMode)
+        outState.putBundle("places", Bundle(places))
+    }
+
     override fun onDestroyView() {
+        // The place is read before super, while the binding can still be used.
+        keepPlace()
+        shownMode = null
+        // The next view starts its own load.
+        loadJob?.cancel()
         super.onDestroyView()
         // The adapter belongs to the destroyed view. Clearing it makes later calls through
         // adapter?. skip the old list.
@@ -93,7 +126,10 @@
 
     fun viewModel(): DocumentViewModel = ViewModelProvider(this)[DocumentViewModel::class.java]
 
-    /** Reads the page's documents from the store again. */
+    /**
+     * Reads the page's documents from the store again. A load still under way is dropped, so the
+     * page settles on the list asked for last.
+     */
     fun refresh() {
         if (context == null) return
         // Type and mode are read here on the main thread, so the IO block uses the values from the
@@ -101,39 +137,75 @@
         val type = docType
         val mode = pageMode
         val viewModel = viewModel()
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val docs = DocRepository.loadEntities(type)
-            val listed = when (mode) {
-                // Recent keeps documents opened at least once (readTime above 0), latest reading
-                // first. Favourites are sorted by when they were marked.
-                2 -> docs.filter { it.readTime > 0L }.sortedByDescending { it.readTime }
-                3 -> docs.filter { it.isFavorite }.sortedByDescending { it.favoriteTime }
-                else -> docs
+        loadJob?.cancel()
+        loadJob = viewModel.viewModelScope.launch {
+            val items = withContext(Dispatchers.IO) {
+                val docs = DocRepository.loadEntities(type)
+                val listed = when (mode) {
+                    // Recent keeps documents opened at least once (readTime above 0), latest
+                    // reading first. Favourites are sorted by when they were marked.
+                    2 -> docs.filter { it.readTime > 0L }.sortedByDescending { it.readTime }
+                    3 -> docs.filter { it.isFavorite }.sortedByDescending { it.favoriteTime }
+                    else -> docs
+                }
+                listed.map { DocItem(it, it.name) }
             }
-            // postValue is used because this runs on IO; the observer receives the list on the
-            // main thread.
-            viewModel.docItems.postValue(listed.map { DocItem(it, it.name) })
+            // This is the main thread again, and a cancelled load does not get here. The mode goes
+            // first because the observer reads it as soon as the list is set.
+            listMode = mode
+            viewModel.docItems.value = items
         }
     }
 
-    /** Switches between all files (1), recent (2) and favourites (3), and reloads. */
+    /**
+     * Switches between all files (1), recent (2) and favourites (3), and reloads. Each mode keeps
+     * its own scroll place.
+     */
     fun setPageMode(mode: Int) {
         pageMode = mode
         refresh()
     }
 
+    /** Keeps where the list on screen is scrolled to, under the mode it was loaded for. */
+    private fun keepPlace() {
+        val mode = shownMode ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing to read, and the place kept before stays.
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        places.putIntArray(mode.toString(), intArrayOf(position, offset))
+    }
+
+    /** Scrolls to the place kept for the list just set, or to the top if its mode has none. */
+    private fun returnToPlace() {
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rows = recyclerView.adapter?.itemCount ?: 0
+        if (rows == 0) return
+        val place = places.getIntArray(listMode.toString()) ?: intArrayOf(0, 0)
+        // The list may have become shorter since the place was kept.
+        manager.scrollToPositionWithOffset(place[0].coerceAtMost(rows - 1), place[1])
+    }
+
     private fun show(items: List<DocItem>) {
         val binding = binding ?: return
+        val modeChanged = shownMode != listMode
+        if (modeChanged) keepPlace()
         adapter?.setData(items, 7)
+        shownMode = listMode
+        if (modeChanged) returnToPlace()
         binding.emptyView.setText(
-            when (pageMode) {
+            when (listMode) {
                 2 -> R.string.doc_list_empty_recent
                 3 -> R.string.doc_list_empty_favorite
                 else -> R.string.doc_list_empty
             }
         )
-        // The empty text is set for the current mode every time, but it is shown only when the
-        // list is empty.
+        // The empty text is set for the mode of this list every time, but it is shown only when
+        // the list is empty.
         binding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         (parentFragment as? DocumentTabsFragment)?.onListChanged(this)
     }
